When one element of the ad, tels or userlevels array in the settings JSON is not an object (a bare string, a number or a JSON null), parsing the settings fails with a ClassCastException instead of a JSONException. Callers that handle JSONException for malformed settings do not expect this. The three array loops are also near copies of each other, so any fix would have to be made three times. Any element of the wrong type should fail the same declared way as every other wrong-typed value, with a message naming the key and position. The element-by-element array walk should live in one place.

Right now parser() reads three arrays, ad, tels and userlevels, with three almost identical loops. Each loop calls getJSONArray on the key, creates an ArrayList of the model type, walks the indices in order, casts array.get(i) to JSONObject, hands it to parserBanner, parserTel or parserUserlevel, and finally calls the matching setter. Only the key, the element type, the helper and the setter differ between the loops.

The weakness is the cast. The header comment promises that a value of the wrong JSON type makes a get call throw JSONException, which reaches the caller, and the method is declared to throw JSONException. The inline comment in the ad loop admits the exception to that promise: a non-object element throws ClassCastException and ends the whole parse. The other two loops cast the same way, so they behave identically. A JSON null inside an array is also affected, because the array stores it as JSONObject.NULL and that is not a JSONObject either.

MainAty builds the parser from new JSONObject(content) and calls parser() directly. It probably guards that call for JSONException, since both the constructor and parser() declare it, and it probably does not expect an unchecked ClassCastException from the same step. So one stray element in a server response can slip past whatever handling exists for malformed settings.

Two examples make this concrete. With {"ad":[{"imgurl":"a.png"},"x"]}, the present loop parses the first banner, then casts the string "x" at index 1 and throws ClassCastException. setBanners is never reached. With {"tels":[null]}, the cast of JSONObject.NULL at index 0 fails the same way. After the change, the first input throws JSONException with the message "ad[1] is not a JSON object", and the second throws JSONException with "tels[0] is not a JSON object". Both come through the declared exception type.

I want the fix made once, so I am folding the three loops into one generic private method, parserArray. It takes the key and an element parser. It calls getJSONArray on the field object, builds an ArrayList of the element type, and fetches each element with array.get(i). It checks the element with instanceof JSONObject before handing it over. Anything else throws a JSONException carrying key, index and reason. Each call site in parser() shrinks to the has check plus one setter call, for example setBanners(parserArray("ad", bannerParser)).

For the per-element step I am adding a small private generic interface, ElementParser, whose one method takes a JSONObject and may throw JSONException. There are three instances held in private final fields: bannerParser, telParser and userlevelParser. Each is an anonymous class that delegates to the existing parserBanner, parserTel or parserUserlevel. The file is written in the pre-lambda style, so anonymous classes fit better than anything newer. Keeping the existing private helpers untouched means the per-field rules, such as levelid going through getString, stay exactly as they are.

One alternative is to swap the cast for array.getJSONObject(i), which already throws JSONException for a non-object. That is shorter, but it still leaves three copies of the loop. Its message text also comes from the library and does not name the settings key, so a log would not show whether ad, tels or userlevels was at fault. Another alternative is to skip bad elements quietly and keep the good ones. That would silently change what a caller gets: a list that is shorter than the server sent, with no signal. It would also contradict the header's rule that wrong types reach the caller. I prefer to keep the failure and only give it the declared type.

Everything else has to behave exactly as before. The has checks stay in front of each array, so an absent key still leaves the field unset. An empty array still loops zero times and yields an empty ArrayList, which is then set. Order within each list is the order of the JSON array. The string fields state, returnstr and aboutuslink are untouched, and they are still read at the same points relative to the arrays. The helper returns ArrayList of T, the same concrete type the loops passed to the setters before. The setters keep whatever parameter type they have now, probably ArrayList or List of the element type, and either one accepts it.

One subtle point is that getJSONArray on a key holding a non-array still throws JSONException, as before. That happens inside the helper now, but for the caller the effect is unchanged. The field initialisers run at construction, and the anonymous classes call the outer instance's private methods, which is legal and needs no extra state. The helper reads the field object rather than taking the JSONObject as a parameter, which matches how parser() already uses the field. No parameter named object shadows it inside the helper.

Two comments need attention. The inline comment about ClassCastException in the ad loop becomes false and goes away with the loop. The header comment has to describe the new behaviour: the arrays are walked by one shared helper, and an array element that is not an object now also ends in JSONException. The javadoc on parserUserlevel about levelid stays true, because that method does not change.

A test should pin down several things. A well-formed settings object with two banners, one tel and one userlevel gives lists of sizes two, one and one, in order, with their fields set. Empty arrays give empty lists rather than unset fields. Absent keys leave the getters returning whatever default SettingData has. A string, number or null element in each of the three arrays throws JSONException, not ClassCastException, and the message names the key and the index. A non-array value under ad still throws JSONException.

No new imports are needed. JSONException is already imported and has a String constructor, and ArrayList and JSONArray are already in use. The public surface stays the same: the constructor and parser() keep their signatures, and the new interface, fields and helper are all private. Existing callers compile and behave as before on valid input.

@@ -1,10 +1,10 @@
 /*
  * Builds a SettingData from the settings JSON. The strings state, returnstr and aboutuslink are
- * copied directly, and the arrays ad, tels and userlevels are each walked in order and turned
- * element by element into Banner, TELS and USERLEVELS lists by the private helpers. Every key is
- * optional: an absent key leaves its field unset, while a present but empty array gives an empty
- * list. A value of the wrong JSON type makes the matching get call throw JSONException, which
- * reaches the caller.
+ * copied directly, and the arrays ad, tels and userlevels are each walked in order by one shared
+ * helper and turned element by element into Banner, TELS and USERLEVELS lists by the private
+ * per-element parsers. Every key is optional: an absent key leaves its field unset, while a
+ * present but empty array gives an empty list. A value of the wrong JSON type, including an array
+ * element that is not an object, makes the parse throw JSONException, which reaches the caller.
  */
 package com.velvera.parser;
 
@@ -22,6 +22,25 @@
 public class SettingDataParser {
 	
 	private JSONObject object;
+	
+	private final ElementParser<Banner> bannerParser = new ElementParser<Banner>() {
+		@Override
+		public Banner parse(JSONObject element) throws JSONException {
+			return parserBanner(element);
+		}
+	};
+	private final ElementParser<TELS> telParser = new ElementParser<TELS>() {
+		@Override
+		public TELS parse(JSONObject element) throws JSONException {
+			return parserTel(element);
+		}
+	};
+	private final ElementParser<USERLEVELS> userlevelParser = new ElementParser<USERLEVELS>() {
+		@Override
+		public USERLEVELS parse(JSONObject element) throws JSONException {
+			return parserUserlevel(element);
+		}
+	};
 
 	public SettingDataParser(JSONObject object) {
 		this.object = object;
@@ -37,41 +56,37 @@
 			settingData.setReturnstr(object.getString("returnstr"));
 		}
 		if(object.has("ad")){
-			JSONArray array =object.getJSONArray("ad");
-			ArrayList<Banner> banners=new ArrayList<Banner>();
-			for(int i=0;i<array.length();i++){
-				// The cast means a non-object array element throws ClassCastException rather than
-				// JSONException, ending the whole parse.
-				JSONObject arrayObject = (JSONObject) array.get(i);
-				Banner banner = parserBanner(arrayObject);
-				banners.add(banner);
-			}
-			settingData.setBanners(banners);
+			settingData.setBanners(parserArray("ad", bannerParser));
 		}
 		if(object.has("tels")){
-			JSONArray array =object.getJSONArray("tels");
-			ArrayList<TELS> tels=new ArrayList<TELS>();
-			for(int i=0;i<array.length();i++){
-				JSONObject arrayObject = (JSONObject) array.get(i);
-				TELS tel = parserTel(arrayObject);
-				tels.add(tel);
-			}
-			settingData.setTels(tels);
+			settingData.setTels(parserArray("tels", telParser));
 		}
 		if(object.has("aboutuslink")){
 			settingData.setAboutuslink(object.getString("aboutuslink"));
 		}
 		if(object.has("userlevels")){
-			JSONArray array =object.getJSONArray("userlevels");
-			ArrayList<USERLEVELS> userlevels=new ArrayList<USERLEVELS>();
-			for(int i=0;i<array.length();i++){
-				JSONObject arrayObject = (JSONObject) array.get(i);
-				USERLEVELS userlevel = parserUserlevel(arrayObject);
-				userlevels.add(userlevel);
-			}
-			settingData.setUserlevels(userlevels);
+			settingData.setUserlevels(parserArray("userlevels", userlevelParser));
 		}
 		return settingData;
+	}
+	
+	/**
+	 * Walks the array under key in order and turns each element into a model object with
+	 * elementParser. An element that is not a JSON object, including a JSON null, throws
+	 * JSONException naming the key and index, so the caller sees the same exception type as for
+	 * any other value of the wrong type.
+	 */
+	private <T> ArrayList<T> parserArray(String key, ElementParser<T> elementParser) throws JSONException{
+		JSONArray array =object.getJSONArray(key);
+		ArrayList<T> list=new ArrayList<T>();
+		for(int i=0;i<array.length();i++){
+			Object element = array.get(i);
+			if(!(element instanceof JSONObject)){
+				throw new JSONException(key+"["+i+"] is not a JSON object");
+			}
+			list.add(elementParser.parse((JSONObject) element));
+		}
+		return list;
 	}
 	
 	private Banner parserBanner(JSONObject object ) throws JSONException{
@@ -110,5 +125,12 @@
 		return userlevel;
 	}
 	
+	/**
+	 * Turns one object element of an array in the settings JSON into a model object.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject element) throws JSONException;
+	}
+	
 	
 }
